The progress-colored text in the long progress bar always fills from the left end of the text. A bar that counts down, or that runs right to left, cannot show its label filling from the right. I want an option to reverse the fill direction, with left-to-right staying the default.

Today onDraw measures the text with the overlay paint, scales that width by progress over max, and clips to a rectangle that always starts at x = 0. The overlay is drawn at x = 0 as well. Nothing stores a direction, so the colored part always grows from the left end of the text. For example, a text that measures 200 px with max 100 and progress 40 is clipped to 0..80, and the first 80 px of the glyphs turn blue.

I add a boolean field, off by default, with a setter and an `is` getter. In onDraw I compute the measured width and the filled width once. When the flag is set, the clip runs from width minus filled up to width. In the example above, the reversed clip is 120..200, so the last 80 px are colored. With the flag off, the clip is still 0..80, so current behaviour and every existing caller stay as they are.

I considered mirroring the canvas, or drawing the overlay with a negative scale. That would mirror the glyphs too, which is wrong. Moving only the clip rectangle keeps the text where the TextView draws it. The overlay stays at x = 0, so the right edge of the clip is the measured text width, not the view width. That way the reversed fill ends exactly at the last glyph. The setter calls invalidate(), the same way setProgress does, because only the overlay needs repainting and no new layout is required. The init() call at the end of onDraw reapplies size, colors, style and anti-aliasing, so it does not reset the flag.

On edge cases: max may be 0, because setMax only rejects negatives. With progress 0 the filled width is NaN cast to 0. The normal clip is then 0..0 and the reversed clip is width..width, so both are empty and the result matches today. At full progress both directions clip 0..width. The class header says the overlay is clipped to the left part, which would no longer always be true, so I update that comment. A test should set the flag and check that the getter returns true, and that progress and max are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws its text twice so it can change color partway through. The TextView paints the whole text
  * in the background text color. onDraw then draws the same text again with a separate paint in the
- * progress color, clipped to the left part whose width is the measured text width over max times
- * progress. The owning bar feeds progress in the text's own scale, and keeps size, colors and
- * stroke settings in step on both paints.
+ * progress color, clipped to the left part, or to the right part when the fill is reversed, whose
+ * width is the measured text width over max times progress. The owning bar feeds progress in the
+ * text's own scale, and keeps size, colors and stroke settings in step on both paints.
  */
 package com.zalvolix;
 
@@ -24,6 +24,8 @@
 	private double max = 100;
 	private int backgroundTextColor = 0xFFFFFFFF;
 	private int progressTextColor= 0xFF2196F3;
+	/** When true the progress color fills the text from its right end instead of its left. */
+	private boolean progressReversed = false;
 	/**
 	 * Paint for the progress-colored overlay only; the TextView's own paint draws the background
 	 * text.
@@ -60,8 +62,12 @@
 		// Baseline that centers the glyphs vertically, since ascent is negative: height 100,
 		// ascent -30, descent 8 gives (100 + 30 - 8) / 2 = 61.
 		int y = (int) (height - textMetrics.ascent - textMetrics.descent) / 2;
-		// Draw the progress-colored text only over the filled part
-		canvas.clipRect(0, 0, (int) (textPaint.measureText(text) / max * progress), (int) height);
+		float textWidth = textPaint.measureText(text);
+		int filled = (int) (textWidth / max * progress);
+		// Draw the progress-colored text only over the filled part, from the left or, when
+		// reversed, from the right end of the text
+		if (progressReversed) canvas.clipRect((int) textWidth - filled, 0, (int) textWidth, (int) height);
+		else canvas.clipRect(0, 0, filled, (int) height);
 		canvas.drawText(text, 0, y, textPaint);
 		// Reapplies the stored size and colors to both paints after each draw.
 		init();
@@ -165,4 +171,13 @@
 		return textPaint;
 	}
 	
+	public void setProgressReversed(boolean _value) {
+		progressReversed = _value;
+		invalidate();
+	}
+	
+	public boolean isProgressReversed() {
+		return progressReversed;
+	}
+	
 }
